The route plan test covers only the second of the three drive routes: it checks that picking it and starting navigation passes the "备选路线一" label and the car's start latitude to the navigation screen. The third route has no test at all. If its label, its start point or its summary went wrong, nothing would notice. I want the third route's hand-off to navigation checked the same way, so both alternative routes are pinned. The shared setup (car screen, refreshed place, end point, pass point) should be written once rather than copied into every case.

Today the single test does all of its setup inline. It builds a ScriptPage, opens the car location view, and opens FoundCarActivity. It refreshes the car's place to 29.5752, 106.5317 and builds a one-item pass point list. It then opens RoutePlanActivity with elng 106.5772, elat 29.5575 and the passpoint extra. After that it taps the second scheme only. Tapping scheme_two and then start_navigate yields an intent whose type extra is "备选路线一" and whose slat is 29.5752. The navigation screen's navi_info reads that label, two spaces, a distance in kilometres, two spaces and a time in minutes.

The gap is the third scheme. The test asserts that scheme_three is visible, which tells us three routes came back, but it never taps it. A mix-up in the labels is a plausible mistake: the third scheme carrying the first alternative's label, or the recommended one's. The same goes for the start coordinates being dropped on that path. The present case would not catch either.

A second case that repeats roughly ten lines of setup would be awkward. The setup is also exactly what every case here needs: a started car screen whose place has been refreshed, and a plan screen opened with the same end and pass point. So I move it into a private static helper, openPlan, which returns the opened RoutePlanActivity. The existing test calls it and keeps every assertion it has now. The comments explaining SearchItem's argument order and the elng, elat and passpoint extras move into the helper with the lines they describe. The file header also gets a sentence about the new case so it stays true.

I considered a JUnit @Before with fields instead. The existing test needs nothing from the script or car screen after the plan opens, though. A helper that returns the plan keeps each test self-contained and needs no new imports. It also leaves room for later cases that open the plan with different extras by widening the helper.

The new case, theThirdRouteIsNavigatedAsTheSecondAlternative, opens the plan through the helper and asserts scheme_three is visible before tapping it. Tapping an invisible view would be misleading. It then taps start_navigate and reads the next started activity. It expects type "备选路线二", following the naming of the second scheme as "备选路线一". It expects slat 29.5752, the same refreshed latitude. It then opens GPSNaviActivity with that intent and checks navi_info against "备选路线二  \\d+\\.\\d+公里  \\d+分钟". That pins the label, the two-space separators and the number formats for this route too. The second-route test still checks the tv_middle title; I do not repeat that here because it does not depend on which route was picked.

Take as an example the refreshed place lat 29.5752 and the single pass point 北城天街. Under the present test, only the second route's intent is examined, so the "备选路线一" label and slat 29.5752 are checked there. A third route sent with the type "备选路线一", or with slat 0, would pass unnoticed. Under the new case, that same input makes the third route's intent fail the "备选路线二" assertion or the 29.5752 assertion. The tolerance is 0, so the latitude must come through unchanged.

One edge worth noting: the helper must still open the car screen and refresh its place before building the intent. The start latitude comes from that refresh, and the new case relies on it as much as the old one. Nothing a caller sees changes. The helper is private, the existing test method keeps its name and assertions, and no script calls or extras differ from today.

@@ -3,7 +3,8 @@
  * expects three drive routes and checks their titles and the format of the times and distances
  * shown. Picking the second route and starting navigation launches GPSNaviActivity, and the test
  * opens that screen with the launched intent to check its title and route summary. The car's
- * refreshed place supplies the start latitude that is passed on.
+ * refreshed place supplies the start latitude that is passed on. Picking the third route instead
+ * navigates it as the second alternative route with the same start latitude.
  */
 package cyrenor.module.M0038_CarNetMap.activity;
 
@@ -28,10 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RoutePlanActivityTest {
-    // three drive routes from the car through the pass point to the place; the one picked is
-    // navigated by its strategy
-    @Test
-    public void theRoutePickedIsNavigated() throws Exception {
+    // opens the route plan screen from the car screen once the car's place has been refreshed,
+    // with the end point and the one pass point every case here plans through
+    private static RoutePlanActivity openPlan() throws Exception {
         ScriptPage script = new ScriptPage("M0038_CarNetMap");
         script.call("openCarLocationView", "{data:{showControl:'true'}}");
         FoundCarActivity car = script.open(FoundCarActivity.class);
@@ -42,7 +42,14 @@
         // elng and elat give the end point, and the pass point list travels as a serializable
         // extra.
         Intent intent = new Intent(car, RoutePlanActivity.class).putExtra("elng", 106.5772).putExtra("elat", 29.5575).putExtra("passpoint", passPoints);
-        RoutePlanActivity plan = ScriptPage.open(RoutePlanActivity.class, intent);
+        return ScriptPage.open(RoutePlanActivity.class, intent);
+    }
+
+    // three drive routes from the car through the pass point to the place; the one picked is
+    // navigated by its strategy
+    @Test
+    public void theRoutePickedIsNavigated() throws Exception {
+        RoutePlanActivity plan = openPlan();
 
         assertEquals("推荐路线", text(plan, R.id.highSpeed_Precedence_title));
         // A visible third scheme means three routes came back.
@@ -63,4 +70,21 @@
         // each.
         assertTrue(text(navigation, R.id.navi_info).matches("备选路线一  \\d+\\.\\d+公里  \\d+分钟"));
     }
+
+    // the third scheme is the second alternative route and is navigated with that label from the
+    // car's refreshed place
+    @Test
+    public void theThirdRouteIsNavigatedAsTheSecondAlternative() throws Exception {
+        RoutePlanActivity plan = openPlan();
+
+        assertEquals(View.VISIBLE, plan.findViewById(R.id.scheme_three).getVisibility());
+        tap(plan.findViewById(R.id.scheme_three));
+        tap(plan.findViewById(R.id.start_navigate));
+
+        Intent navi = shadowOf(plan).getNextStartedActivity();
+        assertEquals("备选路线二", navi.getStringExtra("type"));
+        assertEquals(29.5752, navi.getDoubleExtra("slat", 0), 0);
+        GPSNaviActivity navigation = ScriptPage.open(GPSNaviActivity.class, navi);
+        assertTrue(text(navigation, R.id.navi_info).matches("备选路线二  \\d+\\.\\d+公里  \\d+分钟"));
+    }
 }
